The code that keeps the sheet's selection in step with the list of live work is much harder to read than the rule it carries out. A single entry becomes the selection, and otherwise the current selection stays only while an entry of its kind is still listed. Today that rule is buried in nested conditions, a hand-driven loop and a result flag declared far from where it is used. Please simplify it so the rule can be read at a glance and changed safely. Which selection is kept, replaced or cleared must stay exactly as it is.

The case 0 branch of invokeSuspend answers two questions. First, does the list hold exactly one entry? If so, that entry becomes the selection. If not, does the list still contain something of the selected kind? If it does, the selection stays, and if it does not, the selection is set to null. That is a short rule, but the present code spreads it over several levels of nesting, and I have to trace a flag to be sure what it does.

The awkwardness has a few distinct sources. The flag z is declared at the top of the method, above the switch, although it only gets its meaning deep inside the selection check. The search is a while (true) loop with an explicit Iterator and two separate breaks, one for running out of entries and one for a match. An isEmpty test wraps that loop even though hasNext already returns false at once for an empty list. Finally, the single-entry test turns a comparison into 1 or 0 and then compares that with 0, which is just the comparison again.

The search is a self-contained question with a yes or no answer, so I want it in a small private static method, hasEntryOfSameKind, which takes the list and the selected entry. An early return true replaces the flag and the break, and falling off the end of the loop returns false. The call site then becomes one condition: there is a selection, and the list has no entry of its kind. Its only action is to set the selection to null.

I considered keeping the loop inline and only turning it into a for-each. That would remove the iterator handling, but the flag and one break would remain, and the flag is the part that makes the reader look back to the top of the method. A stream with anyMatch is another option, but the list is a raw ArrayList, so it would still need a cast inside a lambda and would read no better than a plain loop. I also leave the single-entry rule where it is, because it sets a value instead of asking a question and is clear once the odd ternary is gone.

Two examples confirm that the outcome holds. With a selection of kind A and a list of kinds B and C, the size is 2, so liveWorkInfo is null. The present loop visits both entries, z stays false and the selection becomes null. In the new form the method returns false after the same two comparisons and the selection becomes null. With the same selection and a list of kinds B and A, the present loop sets z to true on the second entry and leaves the selection alone. The new method returns true on that entry, so setValue is not called.

The edges need the same care. An empty list with a selection present clears it today because z is never set, and a for-each over an empty list runs no iterations, so the method returns false and the result is the same. With nothing selected, the && stops before the search, just as the outer null test does now. The null test on liveWorkInfo has to stay as well: a one-entry list holding null falls through to the selection check today, and I do not want to turn that into setting the selection to null directly.

The comparison stays == on kind, and the entries are still cast one at a time as they are reached, so an unexpected element fails at the same point in the search. The explanation that a match is by kind and not by identity belongs with the search, so it moves to the new method, while the comment about when the selection is cleared stays beside the condition. The Iterator import has no remaining purpose once the loop no longer names that type, so it goes too.

A test should pin down the selection after a case 0 run for five inputs: one entry, whatever was selected before; several entries including a different object of the selected kind; several entries without that kind; an empty list with a selection; and an empty list with none. The second input matters most, because it would catch someone later swapping the kind comparison for object identity. It should also check that the selection still holds the original object there, since the matching list entry is not copied into it.

@@ -7,7 +7,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class SheetOpenCollector extends v6a implements BinaryInvoker2 {
     public final int mode;
@@ -51,40 +50,22 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        boolean z = false;
         switch (this.mode) {
             case 0: {
                 MemoryScreenKt.unwrapResult(obj);
                 ArrayList arrayList = this.works;
                 // A list of exactly one entry always becomes the selection. Lists of zero or two
                 // or more entries fall through to the check below.
-                LiveWorkInfo liveWorkInfo = (arrayList.size() == 1 ? 1 : 0) != 0 ? (LiveWorkInfo) arrayList.get(0) : null;
+                LiveWorkInfo liveWorkInfo = arrayList.size() == 1 ? (LiveWorkInfo) arrayList.get(0) : null;
                 if (liveWorkInfo != null) {
                     this.selection.setValue(liveWorkInfo);
                 } else {
                     LiveWorkInfo liveWorkInfo2 = (LiveWorkInfo) this.selection.getValue();
-                    if (liveWorkInfo2 != null) {
-                        // Keep the current selection only while it is still in the list.
-                        if (!arrayList.isEmpty()) {
-                            Iterator it = arrayList.iterator();
-                            while (true) {
-                                if (!it.hasNext()) {
-                                    break;
-                                }
-                                // A match is by kind, not by identity, so an equal-kind entry
-                                // rebuilt by the source still keeps the selection.
-                                if (((LiveWorkInfo) it.next()).kind == liveWorkInfo2.kind) {
-                                    z = true;
-                                    break;
-                                }
-                            }
-                        }
-                        // An empty list, or one with no entry of the selected kind, clears the
-                        // selection. For example, a selection of kind A and a list of kinds B and
-                        // C sets it to null.
-                        if (!z) {
-                            this.selection.setValue(null);
-                        }
+                    // Keep the current selection only while the list has an entry of its kind. An
+                    // empty list, or one with no such entry, clears it. For example, a selection of
+                    // kind A and a list of kinds B and C sets it to null.
+                    if (liveWorkInfo2 != null && !hasEntryOfSameKind(arrayList, liveWorkInfo2)) {
+                        this.selection.setValue(null);
                     }
                 }
                 return Unit2.INSTANCE;
@@ -107,4 +88,15 @@
             }
         }
     }
+
+    // A match is by kind, not by identity, so an equal-kind entry rebuilt by the source still
+    // counts.
+    private static boolean hasEntryOfSameKind(ArrayList entries, LiveWorkInfo selected) {
+        for (Object entry : entries) {
+            if (((LiveWorkInfo) entry).kind == selected.kind) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
